The service treats a dropped or failed Bluetooth link as if it were still ready. Once the receiver disconnects, for example after going out of range, the service keeps the old link and its data characteristic. Commands are still written into the dead link and silently lost, and the receiver is never found again until the user reconnects by hand. A failed descriptor write still announces "connected", and answers from a link that was already replaced can disturb the current one. When the link drops or a setup step fails, sending should stop and the receiver should be found and connected again automatically.

Today the whole link lifecycle is a one-way chain. connect() clears any earlier link, starts a scan, and the first matching scan result stops the scan and opens GATT. From there, onConnectionStateChange starts service discovery, onServicesDiscovered writes the notification descriptor, and onDescriptorWrite stores the characteristic and broadcasts "ACTION_BLE_CONNECTED". Nothing in the chain ever goes backwards. onConnectionStateChange only reacts to STATE_CONNECTED, and its comment even says a disconnect changes nothing and gatt stays set until connect() is called again.

The first consequence is that writeMLDP lies about readiness. It uses dataCharacteristic as its only ready flag, and nothing ever clears that field except connect(). Take a receiver called NAVTEX01 that has reached the ready state and then goes out of range. The disconnect callback arrives with STATE_DISCONNECTED and is ignored. A later writeMLDP("$H~") finds dataCharacteristic non-null, calls setValue and gatt.writeCharacteristic on a link that no longer exists, and the command vanishes with no sign. Because gatt is still set, even a fresh scan would ignore every result, and no scan is running anyway. The activity only sees that the receiver went quiet.

The second consequence is that failures count as success. onServicesDiscovered never looks at its status. onDescriptorWrite also ignores its status: it stores the characteristic and broadcasts "ACTION_BLE_CONNECTED" even when the device rejected the notification setting. In that case the activity sends its first command, and the reply can never arrive because notifications were never switched on.

The third consequence is that the callbacks do not check which link they belong to. Every BluetoothGatt that connectGatt returns shares the one gattCallback. If connect() is called again while an answer for the old link is still on its way, that answer can store a characteristic or broadcast data on behalf of a link that is already closed. With the change I am planning, a late disconnect from an old link could even clear the new link's state. So every callback must first check that its g is the current gatt and return early otherwise. The gatt field already holds the current link, so it can serve this kind of identity check, and identity comparison is the right test because connectGatt returns a distinct object for each link.

For the disconnect itself I want the service to recover by itself instead of waiting for the user. On STATE_DISCONNECTED for the current link, the callback clears dataCharacteristic so writeMLDP drops commands again, sets gatt to null, closes the old object and starts a new scan for the same wantedName. gatt must be null before the scan starts, because onScanResult only accepts a result while gatt is null. The same path also covers a failed connection attempt, which arrives as STATE_DISCONNECTED with a non-success status, so I do not need to look at status there. Once the receiver is back, the chain runs again and "ACTION_BLE_CONNECTED" is broadcast again. That is what the activity needs in order to send its first command once more, so the header comment's "once" becomes "each time the link becomes ready".

To reuse the scan start, I move the lines that fetch the LE scanner and call startScan into a private helper that both connect() and the disconnect path call. The alternative would be to copy those lines into the callback, but then the existing comment about a missing scanner would have to exist in two places.

Restarting scans adds a new hazard. A scan restarted after a drop can still be running when the user calls connect() with a new name. Calling startScan again with the same scanCallback fails on Android because that callback is already scanning. So connect() now calls stopScan(scanCallback) on the previous scanner before it starts the new scan. onDestroy needs the same care, since otherwise a scan still running would open a link for a service that is already destroyed. It therefore stops the scan as well as closing gatt, and clears both fields.

For the failure statuses, onServicesDiscovered and onDescriptorWrite return when status is not BluetoothGatt.GATT_SUCCESS, but they do not leave the link hanging. They call g.disconnect(). That turns the failure into the ordinary disconnect path, so the service closes the link and scans again. This keeps one recovery route instead of a second close-and-rescan sequence inside each failure branch.

The missing-service case is a deliberate exception. A device without MLDP_SERVICE still keeps its link open and never becomes ready, as it does today. Disconnecting there would loop, especially when wantedName is empty and the same wrong device is the first one scanned every time. For the same reason a missing MLDP_DATA characteristic joins the missing-service return instead of throwing inside setCharacteristicNotification.

onCharacteristicChanged gets the link check plus a check that the characteristic's UUID is MLDP_DATA. The service promises to broadcast the notified value of that one characteristic, so nothing else on the link should reach the activity. Today the method broadcasts every change it receives.

Here are two examples with the new lines. First, NAVTEX01 is ready and drops. The current gatt gets STATE_DISCONNECTED, dataCharacteristic becomes null, and writeMLDP("$S,aEA07~") returns without touching anything. The scan restarts with wantedName "NAVTEX01", and the first result named NAVTEX01 stops the scan and opens a new link. After its descriptor write succeeds, "ACTION_BLE_CONNECTED" is broadcast again. Second, a descriptor write answers with a non-zero status. Today that stores the characteristic and broadcasts "connected". Now nothing is stored or broadcast, g.disconnect() is called, and the disconnect path rescans.

Callers keep their contract. connect(String) and writeMLDP(String) keep their signatures, and the rules that trim the name and map "empty" to "" do not change. The activities probably resend their opening command on every "ACTION_BLE_CONNECTED", which now fits a link that can come and go. Comments that the change makes false need updating: the header, the gatt and dataCharacteristic field notes, writeMLDP's note, and the disconnect note in onConnectionStateChange.

A test should pin down several things. After connect("NAVTEX01") and a full successful chain, a STATE_DISCONNECTED callback must leave writeMLDP("$H~") writing nothing and must start a scan again. A descriptor write with a failure status must not broadcast "ACTION_BLE_CONNECTED". Callbacks for a gatt that connect("OTHER") already replaced must change nothing. A changed characteristic with a UUID other than MLDP_DATA must not be broadcast.

@@ -1,11 +1,14 @@
 /*
  * Finds a Bluetooth LE device by its advertised name, connects to it and turns on notifications
- * for one data characteristic. It then broadcasts "ACTION_BLE_CONNECTED" once, and broadcasts each
- * notified value as "ACTION_BLE_DATA_RECEIVED". The steps run as a chain of callbacks: connect()
- * starts a scan, the first matching scan result stops it and opens GATT, the connected state
- * starts service discovery, discovery writes the notification descriptor, and that write's answer
- * stores the characteristic. writeMLDP only sends after that last step. Bound activities reach the
- * instance through LocalBinder and share its gatt, characteristic and wanted-name state.
+ * for one data characteristic. It then broadcasts "ACTION_BLE_CONNECTED" each time the link
+ * becomes ready, and broadcasts each value notified on that characteristic as
+ * "ACTION_BLE_DATA_RECEIVED". The steps run as a chain of callbacks: connect() starts a scan, the
+ * first matching scan result stops it and opens GATT, the connected state starts service
+ * discovery, discovery writes the notification descriptor, and a successful answer to that write
+ * stores the characteristic. writeMLDP only sends after that last step. When the link drops, or
+ * discovery or the descriptor write fails, the link is closed and the scan for the same name
+ * starts again. Callbacks for any link other than the current one are ignored. Bound activities
+ * reach the instance through LocalBinder and share its gatt, characteristic and wanted-name state.
  */
 package uk.co.elteza.bluenavtex2;
 
@@ -48,12 +51,13 @@
     private BluetoothLeScanner scanner;
     /**
      * Set as soon as a matching device is chosen, which makes later scan results ignored; cleared
-     * only by connect().
+     * by connect(), by onDestroy() and when the link drops. Callbacks whose BluetoothGatt is not
+     * this one belong to a closed link and are ignored.
      */
     private BluetoothGatt gatt;
     /**
-     * Stays null until the notification descriptor write is answered, and works as the ready flag
-     * that writeMLDP checks.
+     * Stays null until the notification descriptor write is answered with success, becomes null
+     * again when the link drops, and works as the ready flag that writeMLDP checks.
      */
     private BluetoothGattCharacteristic dataCharacteristic;
     /**
@@ -79,8 +83,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running, for example one restarted after a dropped link, would otherwise
+        // open a new link for a service that no longer exists.
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
         if (gatt != null) {
             gatt.close();
+            gatt = null;
+            dataCharacteristic = null;
         }
     }
 
@@ -103,6 +114,18 @@
         if (wantedName.equals("empty")) {
             wantedName = "";
         }
+        // A scan restarted after a dropped link may still be running with the same callback,
+        // which would make the new startScan fail.
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+        startScanning();
+    }
+
+    /**
+     * Starts a scan for wantedName. Used by connect() and again whenever the link drops.
+     */
+    private void startScanning() {
         scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
                 .getBluetoothLeScanner();
         // When the adapter offers no LE scanner, no scan starts and nothing is ever broadcast.
@@ -115,8 +138,8 @@
      * Sends the string to the receiver. Nothing is sent while no receiver is connected.
      */
     public void writeMLDP(String data) {
-        // Null until onDescriptorWrite, so commands sent before the link is ready are dropped and
-        // not queued.
+        // Null until onDescriptorWrite succeeds and null again after the link drops, so commands
+        // sent while no link is ready are dropped and not queued.
         if (dataCharacteristic == null) {
             return;
         }
@@ -143,22 +166,46 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only the connected state leads on; a disconnect changes nothing here, and gatt stays
-            // set until connect() is called again.
+            // Answers for a link that connect() or an earlier drop already closed must not touch
+            // the current one.
+            if (g != gatt) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The link dropped or the connection attempt failed. writeMLDP must stop sending,
+                // and gatt is cleared before the new scan so that the next result for the same
+                // wantedName is accepted when the receiver comes back.
+                dataCharacteristic = null;
+                gatt = null;
+                g.close();
+                startScanning();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (g != gatt) {
+                return;
+            }
+            // A failed discovery leaves nothing to set up; dropping the link sends it through the
+            // disconnect path, which scans and tries again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect();
+                return;
+            }
             BluetoothGattService service = g.getService(MLDP_SERVICE);
-            // On a device without the MLDP service the link stays open but never becomes ready and
-            // no broadcast is sent.
+            // On a device without the MLDP service or its data characteristic the link stays open
+            // but never becomes ready and no broadcast is sent. It is not dropped, because a new
+            // scan would likely pick the same device again.
             if (service == null) {
                 return;
             }
             BluetoothGattCharacteristic data = service.getCharacteristic(MLDP_DATA);
+            if (data == null) {
+                return;
+            }
             // Both steps are needed: the local setting routes notifications to
             // onCharacteristicChanged, and the descriptor write asks the device to send them.
             g.setCharacteristicNotification(data, true);
@@ -169,6 +216,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (g != gatt) {
+                return;
+            }
+            // A rejected write means notifications are off and no reply would ever arrive, so the
+            // link is dropped and the disconnect path scans and tries again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect();
+                return;
+            }
             // The descriptor's owner is the data characteristic. Storing it here opens writeMLDP,
             // and the broadcast that follows lets the activity send its first command.
             dataCharacteristic = descriptor.getCharacteristic();
@@ -177,6 +233,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // Only values from the data characteristic of the current link are passed on.
+            if (g != gatt || !MLDP_DATA.equals(characteristic.getUuid())) {
+                return;
+            }
             Intent intent = new Intent("ACTION_BLE_DATA_RECEIVED");
             // Decodes the whole value from offset 0. A long reply arrives as several such
             // broadcasts, which the receiver must join.
